The résumé tests claim that every date picker is checked against the other date of its pair, either as shown or as stored. For entries opened from the stored lists, only the project screen is really pinned both ways. The work screen is only shown accepting a resignation date, never refusing an induction date that passes the stored end. The education screen is never opened on a stored entry to check its dates at all. Each of these gaps should get a case, and saving an edited education entry should be shown to keep the new dates.

The test that covers edited entries, anEditedEntrysNewDatesAreCheckedAgainstItsStoredOnes, seeds one project and one work entry into the static lists. It then brings the form back and opens each entry from its list. For the project it pins both directions. A start of 2017-6-1 passes the stored end of 2017-1-1 and is refused, leaving "2016-1-1" shown. An end of 2016-6-1 falls after the stored start and is accepted. For the work entry it only shows that a resignation date of 2017-1-1 is accepted after the stored start of 2015-7-1. An acceptance like that proves little, because a screen that checks nothing at all would also accept it. The refusal side of the stored work bounds is never exercised.

The education screen is worse off. Its dates are checked only in the "as shown" sense, through the new-entry flows. Those are the enrollment refusal in the apply-dialog test and the lone graduation in anEndDateIsCheckedOnlyAgainstTheStartDateShown. aTappedEntryIsEditedOrDeleted does open a stored education entry, but it only retypes the college. No test opens a stored education entry and turns a date picker on it, so the claim that stored bounds count for education rests on nothing.

I want two things. The first is a refusal case for the stored work entry. The second is a separate test that opens a stored education entry and checks its dates in both directions, then saves and reads the stored entry back.

For the work refusal, order matters. The existing test first sets the resignation to 2017-1-1. After that, an induction of 2019-1-1 would be refused whether the screen compares against the shown 2017-1-1 or the stored 2018-6-30, so it would not pin the stored check. I therefore put the induction attempt before the resignation change, while the only end date available is the stored 2018-6-30. At present nothing is asserted there. Afterwards, picking 2019, 0, 1 on inductionLayout must give the toast "入职时间必需小于等于离职时间", the same text the new-entry work test already expects. inductionTv must still read "2015-7-1". The earlier refusal in that test is the project one, with its own toast text, so latestToast cannot pass by accident on a stale message.

The education test follows the project pattern. I seed APP.educationlist, call back on the controller, tap row 0 and take the next AddEducationHistoryActivity. The stored entry runs from 2011-9-1 to 2015-7-1. An enrollment of 2016, 8, 1 passes that stored graduation. It must be refused with "入学时间必需小于等于毕业时间", and enrollmentTv must keep "2011-9-1". A graduation of 2014, 6, 1 still lies after the stored enrollment and must show "2014-7-1". An enrollment of 2012, 8, 1 then lies before that new graduation and must show "2012-9-1". This last step does not show that once a date is changed the shown value governs the check rather than the stored one, since 2012-9-1 lies before both 2014-7-1 and the stored 2015-7-1.

Then I press bt and bring the form back. aTappedEntryIsEditedOrDeleted already shows that saving an edited education entry replaces it in place. So I can assert that the list still has size 1, that the entry's start and end times are "2012-9-1" and "2014-7-1", and that row 0 still shows the college. The getters are probably getStarttime and getEndtime, mirroring the setters used on education and the getStarttime already read from jianl in the work test. That pairing still has to be checked against the bean when it compiles.

Seeding is where the code is awkward today. The work entry in the edited-entries test is built in five inline lines. The education entry in aTappedEntryIsEditedOrDeleted is built in eight. The file already solves this for projects with the project(name) helper, which fixes the dates so the date tests have stored bounds. I follow that shape. A school(name) helper fixes the dates at 2011-9-1 to 2015-7-1 and keeps the other fields aTappedEntry sets. A work(name, start, end) helper takes its dates as arguments, because the work tests care about particular bounds. aTappedEntry then seeds through school("石油学院"), and the edited-entries test through work("司钻", "2015-7-1", "2018-6-30"). Both give exactly the values they set today, so neither test loses or loosens a check.

I considered giving work fixed dates like project. But the work-entry test already uses 2015-7-1 and 2018-6-30 as its meaningful pair. Hiding them behind a helper would make the new induction comment point at numbers the reader cannot see. I also leave the salary-only jianl loop in aTappedEntry alone. It sets no dates and a salary the helper does not take, and forcing it through the helper would add noise without tightening anything.

On naming, the method names work and school sit next to locals called work in several tests. Java keeps methods and variables in separate namespaces, so AddWorkExperienceActivity work and a call to work(...) coexist, just as project(...) already coexists with locals named project. The class education is likewise shadowed by the local variable education in the new test, exactly as in aTappedEntry, where the bean type is still usable.

For edge cases, every accepted date in the new test sits strictly inside its bound, so the tests do not depend on whether the screens allow equal dates. The header's "必需小于等于" wording suggests they do, but I do not want to pin that here. Each test starts from openFill with fresh lists, as the existing ones evidently rely on. The new test seeds only the education list, so the project and work lists cannot leak into its rows.

The header comment already says each picker is checked as shown or as stored, and these cases make it true for all three screens. Inside the edited-entries test I only add a comment above the induction refusal, and I leave the resignation comment after it as it is. The comment on the new helper names its fixed dates, the same way project's comment does.

@@ -287,11 +287,7 @@
         // Adding to the static lists and then bringing the form back makes it show these entries
         // as stored ones.
         APP.projectjylist.add(project("项目甲"));
-        jianl job = new jianl();
-        job.setStarttime("2015-7-1");
-        job.setEndtime("2018-6-30");
-        job.setPositionname("司钻");
-        APP.RecordTags1.add(job);
+        APP.RecordTags1.add(work("司钻", "2015-7-1", "2018-6-30"));
         back(fill);
 
         tapRow(resume, R.id.projectExperienceListView, 0);
@@ -304,6 +300,11 @@
         assertEquals("2016-6-1", text(project, R.id.endTv));
         tapRow(resume, R.id.workExperienceListView, 0);
         AddWorkExperienceActivity work = next(resume, AddWorkExperienceActivity.class);
+        // The stored work entry ended on 2018-6-30, and no resignation has been shown yet, so an
+        // induction of 2019-1-1 is refused against that stored end and 2015-7-1 stays shown.
+        date(work, R.id.inductionLayout, 2019, 0, 1);
+        assertEquals("入职时间必需小于等于离职时间", latestToast());
+        assertEquals("2015-7-1", text(work, R.id.inductionTv));
         // The stored work entry began on 2015-7-1, so a resignation date of 2017-1-1 is accepted.
         date(work, R.id.resignationLayout, 2017, 0, 1);
         assertEquals("2017-1-1", text(work, R.id.resignationTv));
@@ -354,6 +355,30 @@
         return project;
     }
 
+    /** Builds a work entry for the position name that ran from start to end. */
+    private static jianl work(String name, String start, String end) {
+        jianl work = new jianl();
+        work.setStarttime(start);
+        work.setEndtime(end);
+        work.setPositionname(name);
+        return work;
+    }
+
+    /**
+     * Builds an education entry at the school name with fixed dates from 2011-9-1 to 2015-7-1, so
+     * the date tests have stored bounds to check against.
+     */
+    private static education school(String name) {
+        education school = new education();
+        school.setStarttime("2011-9-1");
+        school.setEndtime("2015-7-1");
+        school.setSchoolname(name);
+        school.setEducation("本科");
+        school.setMajorname("钻井");
+        school.setSketch("描述");
+        return school;
+    }
+
     @Test
     public void aTappedEntryIsEditedOrDeleted() {
         ActivityController<FillResumeActivity> fill = openFill();
@@ -366,14 +391,7 @@
             work.setSalary("5000");
             APP.RecordTags1.add(work);
         }
-        education school = new education();
-        school.setStarttime("2011-9-1");
-        school.setEndtime("2015-7-1");
-        school.setSchoolname("石油学院");
-        school.setEducation("本科");
-        school.setMajorname("钻井");
-        school.setSketch("描述");
-        APP.educationlist.add(school);
+        APP.educationlist.add(school("石油学院"));
         back(fill);
 
         tapRow(resume, R.id.projectExperienceListView, 1);
@@ -421,4 +439,33 @@
         assertEquals("认真负责", text(resume, R.id.selfDescriptionTv));
         assertEquals("熟悉测井解释", text(resume, R.id.skillEvaluationTv));
     }
+
+    @Test
+    public void anEditedEducationEntrysNewDatesAreCheckedAgainstItsStoredOnes() {
+        ActivityController<FillResumeActivity> fill = openFill();
+        FillResumeActivity resume = fill.get();
+        APP.educationlist.add(school("石油学院"));
+        back(fill);
+
+        tapRow(resume, R.id.educationHistoryListView, 0);
+        AddEducationHistoryActivity education = next(resume, AddEducationHistoryActivity.class);
+        // The stored entry runs from 2011-9-1 to 2015-7-1. An enrollment of 2016-9-1 passes that
+        // stored graduation and is refused, leaving the stored enrollment shown.
+        date(education, R.id.enrollmentLayout, 2016, 8, 1);
+        assertEquals("入学时间必需小于等于毕业时间", latestToast());
+        assertEquals("2011-9-1", text(education, R.id.enrollmentTv));
+        // A graduation of 2014-7-1 still falls after the stored enrollment and is accepted, and an
+        // enrollment of 2012-9-1 lies before that new graduation and is kept as well.
+        date(education, R.id.graduationLayout, 2014, 6, 1);
+        date(education, R.id.enrollmentLayout, 2012, 8, 1);
+        assertEquals("2012-9-1", text(education, R.id.enrollmentTv));
+        assertEquals("2014-7-1", text(education, R.id.graduationTv));
+        // Saving replaces the stored entry in place, now carrying the new dates.
+        education.findViewById(R.id.bt).performClick();
+        back(fill);
+        assertEquals(1, APP.educationlist.size());
+        assertEquals("2012-9-1", APP.educationlist.get(0).getStarttime());
+        assertEquals("2014-7-1", APP.educationlist.get(0).getEndtime());
+        assertEquals("石油学院", row(resume, R.id.educationHistoryListView, 0));
+    }
 }
